Walking the app under Robolectric can only go as far as list taps reach. Each entry of -Dstart.taps is read as a position in the screen's list. Screens whose next step is a button, such as a play, continue or category button outside any list, cannot be stepped past. A word in the list of taps makes the run fail on number parsing.

An entry that is not a number should tap the visible view showing that text, exactly as it is printed in the screen's output. The walk should then follow whatever screen the tap opens. Numeric entries must keep working as they do today.

Today the step loop in start() treats every entry of the comma-split start.taps property the same way. It looks for the first visible RecyclerView under the decor view with findList, parses the trimmed entry with Integer.parseInt, and settles for two seconds. It then lays the list out at 1080 by 2400, scrolls to the position, settles again, and clicks the item view of the holder at that adapter position before handing the screen to follow(). That works for screens that are lists. Many screens are not, though: a detail page with a single button, or a screen whose next step sits in a toolbar. For those the walk has no way forward.

Take -Dstart.taps=2,Play. The first entry taps list row 2 and follows. The second entry first runs findList and then reaches Integer.parseInt("Play"), which throws a NumberFormatException. The test ends without the walk ever reaching what the Play button opens. A user who sees "Play" printed under "== ... shows:" has no way to say "tap that".

The natural addressing scheme is the text the run already prints. printTexts lists every non-empty text of visible TextViews, skipping whole hidden subtrees. The user reads that output and puts one of those texts into start.taps. So a step that is not a plain number should be a text, and the lookup should see exactly what printTexts sees. A hidden view hides its subtree, a TextView matches when its text equals the step, and children are searched depth first in order. I write that as a findText helper next to findList, with the same shape as findList: it returns the first match or null.

I considered addressing views by resource id name instead, resolved through the screen's resources. That ties the run to layout internals the user never sees in the output, and ids are often shared across rows. Text is what the user reads. Tapping by text also covers list rows: a row's title is clickable through its item view once the list is laid out.

Deciding which entries are texts needs care so numeric behaviour stays identical. I take the trimmed entry and route it to the text path only when it is non-empty and does not match \d+. "2" and " 0 " still take the list path, with the same findList, parseInt, settle and holder lookup in the same order. An empty entry, as in "2,,0", still reaches Integer.parseInt("") and throws as it does today, instead of tapping some empty TextView. The text path is also refused an empty step because contentEquals with "" would match any TextView with empty text. An entry such as "-1" or "+3" now goes the text way. "-1" previously found no holder and failed on the next line. "+3", which parseInt accepts, is now read as a text rather than position 3. Both are odd inputs, and a text that is not on screen still fails the run. The entry is trimmed once into a local step, and the numeric branch parses that same value.

The tap itself needs the clickable view, not necessarily the TextView. A label inside a button layout or inside a RecyclerView row is usually not clickable itself; its container carries the listener. So from the matched view I walk up through parents while the view is not clickable and the parent is a View. I click the first clickable one. If the chain runs out at the view root without finding one, I click the matched TextView itself rather than nothing. A view with its own click listener counts, because setting a listener makes a view clickable. After the click, follow(screen) picks up the started Intent exactly as the list path does, including the popup handling and the eight-second polling.

Timing is the other half. Content arrives asynchronously from the content stand-in, so a text may not be there the instant a step begins. Rather than a fixed settle like the list path's two seconds, I wait with TestSupport.waitFor, which start() already uses with a lambda for the done button. It idles the main looper and fails with an AssertionError after its ten seconds. A misspelled text therefore fails the run clearly, after the same ten-second limit the language wait uses. That makes a separate not-found exception unnecessary.

Layout matters for that wait. A RecyclerView binds rows only for laid-out positions. Data that lands after follow()'s last show() may request a layout that nothing in the test performs, because nothing drives frames on a screen whose size the test imposes. So each check inside the wait first measures and lays the decor view out at the same fixed 1080 by 2400 that show() uses, then searches. To avoid writing those three lines twice, I pull show()'s measure and layout into a small layOut(View) helper. show() calls it, so its behaviour stays the same. The header comment's sentence that show() lays the decor view out at 1080 by 2400 remains true.

After the wait succeeds I search once more for the view to tap, because the lambda only reports presence. Between the last check and that search nothing runs on the main looper, so the second search finds the same view. Keeping the lambda a plain presence test keeps it in the same form as the existing waitFor call.

Dialogs are separate windows and are not under the activity's decor view, so text steps do not reach them. The one dialog the walk meets, the popup after a full-screen ad, is already answered inside follow(). Texts that contain a comma cannot be named either, since the property is split on commas. I mention the text form in the class Javadoc next to the existing example, and add a sentence to the header comment, so the README-style description matches.

Under the new lines, -Dstart.taps=2,Play taps row 2, follows, and then waits up to ten seconds for a visible "Play". It lays the screen out on each check, clicks the nearest clickable ancestor of that label, and follows into the next screen, printing and saving it as before. -Dstart.taps=2,0 runs exactly as today: both entries match \d+ and take the untouched list path.

A test should pin down that numeric entries still tap list positions in the same order. It should check that a text entry reaches the screen its button opens, and that a text printed inside a list row taps that row. An absent text should fail through waitFor's AssertionError rather than silently re-showing the same screen. An empty entry should still fail on number parsing.

@@ -4,7 +4,8 @@
  * takes the next Intent the shadow application recorded, builds that activity, and recurses while
  * new screens finish at once. show() lays the decor view out at a fixed 1080 by 2400 pixels before
  * printing and drawing it. All pauses go through settle(), so the main looper keeps running while
- * time passes.
+ * time passes. A tap step that is not a number is looked up by the visible text it names, the way
+ * printTexts() prints it, and the nearest clickable view holding that text is clicked.
  */
 package com.ixnonor.crafts;
 
@@ -40,7 +41,9 @@
  * Starts the app under Robolectric (the README's start command): the content stand-in, the
  * splash, the language screen of a first start (choosing the first language), then each screen
  * that the splash or a tap opens. -Dstart.taps=2,0 taps those positions
- * of the screen's list one after the other. Prints each screen's visible texts and writes a PNG.
+ * of the screen's list one after the other. An entry that is not a number taps the visible text it
+ * names, as printed for the screen (-Dstart.taps=2,Play taps row 2, then whatever shows "Play");
+ * texts holding a comma cannot be named. Prints each screen's visible texts and writes a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +81,18 @@
             screen = follow(follow(screen));
         }
         for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            // A step that is not a plain number names a text on the screen. An empty step still
+            // goes on to Integer.parseInt, which rejects it as before.
+            if (!step.isEmpty() && !step.matches("\\d+")) {
+                tapText(screen, step);
+                screen = follow(screen);
+                continue;
+            }
             // findList returns null on a screen with no visible list, and the measure call then
             // throws.
             RecyclerView list = findList(screen.getWindow().getDecorView());
-            int position = Integer.parseInt(steps[i].trim());
+            int position = Integer.parseInt(step);
             settle(2000);
             // An explicit layout gives the list a size, since a RecyclerView binds holders only
             // for laid-out positions; without it the lookup below finds nothing.
@@ -157,9 +168,7 @@
 
     private static void show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
+        layOut(root);
         System.out.println("== " + name + " shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
@@ -174,6 +183,35 @@
         System.out.println("== screenshot: " + file);
     }
 
+    /** Measures and lays the view out at the fixed 1080 by 2400 pixels that show() draws. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2400);
+    }
+
+    /**
+     * Taps the first visible view whose text is exactly the given one, through its nearest
+     * clickable ancestor, waiting up to TestSupport's ten seconds for the text to appear.
+     */
+    private static void tapText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        // Each check lays the screen out again, so list rows bound after their content arrives
+        // are searched too.
+        TestSupport.waitFor("the text " + text, () -> {
+            layOut(root);
+            return findText(root, text) != null;
+        });
+        View found = findText(root, text);
+        // A label inside a button or a list row is seldom clickable itself; its container is.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // With no clickable ancestor at all, the text view itself is clicked.
+        (target != null ? target : found).performClick();
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -209,4 +247,24 @@
         }
         return null;
     }
+
+    private static View findText(View view, String text) {
+        // Searches as printTexts prints: a hidden view hides its subtree, and the first TextView
+        // in depth-first child order whose text equals the given one is returned, or null.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
